The capture-and-crop tests repeat the same setup in several places. The steps that pull the camera request out of Robolectric's two start queues are written out twice, in different orders and with different checks. The crop tests each repeat building the screen from a picture, confirming and picking a dialog item, and decoding the saved file.

The shared steps should be written once, so the tests read as the behaviour they check. The cancelled capture should be checked as strictly as the accepted ones: a camera capture request written through the app's file provider. No existing assertion may be lost.

The capture test builds a CameraSearchActivity for each cameraid and pulls the capture request out of the screen. It reads getNextStartedActivityForResult, then getNextStartedActivity, and checks that the plain queue holds ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT URI has the file provider's authority. The reason for the double read is explained in a comment. The request lands in both queues, and draining the plain one means the later read sees the follow-up screen.

The cancel case at the end of the same test does the same draining differently. It reads the plain queue first, discarding the result, then reads the for-result queue inline inside receiveResult. It needs its own comment to justify the stray call, and it never checks that the request was a capture or that the output goes through the file provider. If the default screen, started without a cameraid, ever asked for something else, the cancel check would still pass.

The crop tests have the same problem. Both build a CropActivity from a 40 × 20 PNG saved as shot.png, click re_ok, click an item of the latest alert dialog, take the next started intent and compare its class name. The rotated test then writes out three lines of BitmapFactory.Options setup to read only the bounds. These steps are all mechanics. The interesting parts are the rotation sequence, the dialog item, the target screen and the expected size and type.

I will pull each repeated sequence into a private static helper next to photo(). The first, captureRequest, takes a CameraSearchActivity and returns the IntentForResult. Inside, it reads the for-result queue, drains the plain queue while asserting ACTION_IMAGE_CAPTURE, and asserts the provider authority. It keeps the order the loop already uses, for-result first. The loop's assertions are the ones written for cameraids 1, 3 and 5, so that order is the one the loop already uses.

The cancel case then becomes a single receiveResult call fed by captureRequest(camera).intent. This is the one place where behaviour is sharpened: the no-extras screen must now also start a capture and point at the file provider. That tightens the test and loosens nothing. The null check afterwards still sees only later starts, because the helper has emptied both queues of the request. I leave Robolectric.setupActivity as it is, since how the screen is created is not what this change is about.

The helper takes the activity rather than the Intent used to build it. The loop builds with an extra and the cancel case builds with setupActivity, so a helper that also created the activity would need two shapes or would change how the cancel case starts. Passing the activity keeps creation at the call site.

For the crop screen, openCrop takes a width and height and returns the set-up CropActivity for a PNG written by photo under the name shot.png. I keep the size as arguments instead of fixing 40 × 20 inside the helper. The rotated test's comment reasons from "the source is 40 × 20", and that number should stay at the call site where the expected 20 and 40 are asserted. Reusing the name shot.png is unchanged, and photo already documents that a reused name overwrites the earlier file.

The second crop helper, confirm, clicks re_ok, clicks the given dialog item, takes the next started intent, asserts its component class name against a given Class and returns the intent. Passing the Class rather than a string keeps the comparison as it is now, screen.getName() against getClassName(). The third helper, bounds, builds Options with inJustDecodeBounds, decodes the path and returns the options. The explanation that decoding bounds reads size and type without loading pixels moves to its doc comment. The JPEG remark stays in the test next to the mime-type assertion.

Here is one case under the current lines. cameraid 3 builds the screen, reads both queues, checks the capture action and the authority, delivers RESULT_OK and expects PhotoTranslateActivity with the camera.jpg path under "image". Under the new lines the same assertions run in the same order, with the first two inside captureRequest, and the outcome is identical. For the cancel case, the current lines check only that nothing else starts and that the screen is finishing. The new lines also assert ACTION_IMAGE_CAPTURE and the com.fenriza.homeworkmaster.fileprovider authority before delivering RESULT_CANCELED.

The rotated crop case is also unchanged in substance. The source is 40 × 20, the five clicks net one quarter turn, and confirm with item 0 must start PhotoOcrSearchActivity. bounds on the image1 path must give image/jpeg, 20 and 40, exactly the current expectations. The translate case calls confirm with item 1 and PhotoTranslateActivity and keeps its assertNotNull on the decoded image. I also turn the screens array in the loop into an array of Class objects and compare with getName(). This matches the way confirm takes a Class and removes the repeated .class.getName() calls.

photo itself is untouched, keeping its signature, static package-private visibility and behaviour, because the photo-translation test calls it to write page.png at 300 × 200. The new helpers are private, so nothing outside this class can come to depend on them. The comments that explained the queue draining at each call site become wrong or redundant once the draining moves. I move that explanation into captureRequest's doc comment and reword the cancel-case comment to say that the request is taken from both queues. The "one test only" remark about FileProvider's static root cache still holds and stays.

What the tests pin down after this is the same set of facts as before, plus the capture request check in the cancelled path. Each cameraid must route the camera.jpg path to the right screen under the right extra and finish. A cancelled capture must start nothing and finish. A net left quarter turn must swap width and height in a JPEG handed to search. The unrotated crop must reach photo translation as a decodable file.

@@ -43,39 +43,72 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Takes the camera request that a capture screen starts when it is created. The request is
+     * started for a result, so it appears in both Robolectric queues; reading the plain queue here
+     * as well removes it there, so the next read of that queue sees only later starts. Checks that
+     * it asks for a capture written through the file provider.
+     */
+    private static ShadowActivity.IntentForResult captureRequest(CameraSearchActivity camera) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivity().getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.fenriza.homeworkmaster.fileprovider", output.getAuthority());
+        return capture;
+    }
+
+    /** Opens the crop screen on a blank PNG of width × height saved as shot.png. */
+    private static CropActivity openCrop(int width, int height) throws Exception {
+        return Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra("cropimage", photo("shot.png", width, height))).setup().get();
+    }
+
+    /**
+     * Confirms the crop, picks an item of the search-or-translate dialog, where 0 is search and 1
+     * is translation, and returns the screen started next after checking that it is the given one.
+     */
+    private static Intent confirm(CropActivity crop, int item, Class<?> screen) {
+        crop.findViewById(R.id.re_ok).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the size and type of a saved picture; decoding bounds only does not load pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     @Test
     public void captureHandsPhotoOnByModeOrClosesWhenCancelled() {
         // Id 1 leads to cropping under cropimage, 3 to photo translation under image, and 5 to
         // text recognition under imgtran.
-        String[] screens = {CropActivity.class.getName(), PhotoTranslateActivity.class.getName(), TranslateActivity.class.getName()};
+        Class<?>[] screens = {CropActivity.class, PhotoTranslateActivity.class, TranslateActivity.class};
         String[] extras = {"cropimage", "image", "imgtran"};
         int[] cameraids = {1, 3, 5};
         for (int i = 0; i < cameraids.length; i++) {
             CameraSearchActivity camera = Robolectric.buildActivity(CameraSearchActivity.class,
                     new Intent().putExtra("cameraid", cameraids[i])).setup().get();
-            // Capture is started for a result, so it appears in both Robolectric queues. Reading
-            // the plain queue just below removes it there, so the check at the next read sees the
-            // follow-up screen.
-            ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivity().getAction());
-            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("com.fenriza.homeworkmaster.fileprovider", output.getAuthority());
+            // Taking the request from both queues lets the next read see the follow-up screen.
+            ShadowActivity.IntentForResult capture = captureRequest(camera);
 
             // The result carries no data, because the photo is already at the output URI,
             // camera.jpg in the files folder. After RESULT_OK the screen passes the path on and
             // finishes.
             shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
             Intent next = shadowOf(camera).getNextStartedActivity();
-            assertEquals(screens[i], next.getComponent().getClassName());
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(new File(camera.getFilesDir(), "camera.jpg").getAbsolutePath(), next.getStringExtra(extras[i]));
             assertTrue(camera.isFinishing());
         }
         // One test only: FileProvider keeps its roots in a static cache, and each test has its own files folder.
         CameraSearchActivity camera = Robolectric.setupActivity(CameraSearchActivity.class);
-        // Removes the capture intent from the plain queue, so the null check below sees only later
-        // starts.
-        shadowOf(camera).getNextStartedActivity();
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The request is taken from both queues, so the null check below sees only later starts.
+        shadowOf(camera).receiveResult(captureRequest(camera).intent, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(camera).getNextStartedActivity());
         assertTrue(camera.isFinishing());
     }
@@ -84,23 +117,15 @@
     public void rotatedCropIsSearched() throws Exception {
         // The source is 40 × 20, so after one net quarter turn the saved crop must be 20 wide and
         // 40 high.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("cropimage", photo("shot.png", 40, 20))).setup().get();
+        CropActivity crop = openCrop(40, 20);
         // Right, left, right, left, left: a quarter turn to the left in all.
         for (int button : new int[]{R.id.re_right, R.id.re_left, R.id.re_right, R.id.re_left, R.id.re_left}) {
             crop.findViewById(button).performClick();
         }
         // Confirming opens the search-or-translate dialog, where item 0 is search.
-        crop.findViewById(R.id.re_ok).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(PhotoOcrSearchActivity.class.getName(), next.getComponent().getClassName());
-        // Decoding bounds only reads size and type without loading pixels. The crop under image1
-        // is saved as JPEG, although the source was a PNG.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(next.getStringExtra("image1"), options);
+        Intent next = confirm(crop, 0, PhotoOcrSearchActivity.class);
+        // The crop under image1 is saved as JPEG, although the source was a PNG.
+        BitmapFactory.Options options = bounds(next.getStringExtra("image1"));
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(20, options.outWidth);
         assertEquals(40, options.outHeight);
@@ -108,14 +133,10 @@
 
     @Test
     public void cropCanBeTranslated() throws Exception {
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("cropimage", photo("shot.png", 40, 20))).setup().get();
+        CropActivity crop = openCrop(40, 20);
         // Without rotation, item 1 sends the crop to photo translation, and only that the file can
         // be decoded is checked.
-        crop.findViewById(R.id.re_ok).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(PhotoTranslateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirm(crop, 1, PhotoTranslateActivity.class);
         assertNotNull(BitmapFactory.decodeFile(next.getStringExtra("image")));
     }
 }
